When a row is built without its required label, measuring fails with "Collection contains no element matching the predicate.", which names neither the missing layout id nor the ids the children do have. A child with a repeated or unknown layout id is dropped from the row with no trace at all. Make both cases diagnosable. The failure should keep its exception type, but its text should say what was expected and what was found. Debug-level logging should reveal dropped children and the measured sizes. Layout results must not change, and normal logging levels should stay quiet.

The policy identifies its children purely by layout id, so most mistakes a caller can make are mistakes in those ids: one left off, one misspelt, one used twice. The present code reacts to these in two ways, and neither helps the person who has to find the mistake. One is an exception with a generic text, the other is silence.

The exception is the more obvious problem. When label is null, measure throws what PathFactory.create returns for "Collection contains no element matching the predicate." That sentence is about a collection search, not about a row with icons. It does not mention that the id looked for is "label", and it says nothing about the children that were present, although the whole list is still in scope at that point.

The silent case is in the searches. The leading icon search takes the first child whose id is leadingIcon, and its own comment says later matches are ignored. A child whose id is none of the three is passed over in the same way. Such a child is neither measured nor handed to LabelLayout, so it is simply missing from the row, and nothing records why.

There is a further reason to make this visible. The class comment says a and c add up each child's r or l value, with no exception for children that measure leaves out. A stray child can therefore enlarge those sums while contributing nothing to the measured row. I do not want to alter those results here, since a layout may depend on them, but I do want the stray child to be named somewhere, and the class comment should state the mismatch.

For the failure I keep calling PathFactory.create, so the exception type stays whatever it is today and only the text differs. Take a list with two children whose ids are "leadingIcon" and "Label". Today it gives the predicate sentence. With the new text it reads: No child with layout id "label". Layout ids found: "leadingIcon", "Label". The wrong capital letter is then plain to see. An empty list gets its own ending, saying that the row has no children.

Printing ids needs a little care, because nothing guarantees that an id is a string. An enum constant or some wrapper object could print as label and still not equal the string "label", and a message claiming that no label exists while listing label would mislead. So strings appear in quotes, any other object is followed by its class name in parentheses, and a null id is described as no layout id.

For dropped children I compare each child by identity with the three that measure has already chosen: leading, trailing and label. The alternative is to report from inside each search loop, but those loops break at the first match, so they would have to run on to the end and carry extra state. Comparing against the chosen children leaves the selection alone and cannot disagree with it, because it looks at the outcome instead of repeating the rule.

The log line also says which of the two mistakes it is. If the dropped child's id equals one of the three known ids, an earlier child must have taken that place, and the line says so. Otherwise the line says that the row does not use the id. With children "label", "label" and "badge", today nothing is recorded; with FINE enabled, child 1 is reported as repeating "label" and child 2 as having the unused id "badge".

I also want one summary line of sizes, because a badly sized row is hard to explain from its final dimensions alone. For icons of 24x24 and 16x16 around a 100x20 label, the line reads: Row measured as 140x24: leading 24x24, label 100x20, trailing 16x16, label width offset -40. The offset is the same negated icon total that goes to MathKt.j for the label, so a label squeezed by its icons can be recognised. A null placeable prints as absent, which keeps a missing icon distinct from one that measures 0x0.

The level matters. Measuring probably runs on every layout pass, so a warning for each dropped child could repeat the same line many times during an animation. FINE is off under the usual java.util.logging defaults, and one isLoggable check guards both the child report and the summary. With the level off, the cost is that single check, and no strings are built. The failure text is built only on the path that throws.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. The incoming constraints j stay out of the summary: they are a packed long, and printing the raw number would tell a reader very little. Unpacking it would rest on details of Constraints that I would first have to check, so the sizes and the offset are the honest part to report.

The order of work stays as it is. The missing label is still detected at the same point, and the child report comes only after that check, so a row without a label produces the exception and no log lines. Nothing is lost by this, since the exception text already lists every child's id, including any repeated or unknown ones. The values given to scope.layout and LabelLayout are untouched.

The one change a caller can notice without turning on logging is the exception text. Code that matches the old sentence exactly would stop matching; that is probably rare, and it is the price of a useful message. The comment on the leading search also needs a touch, because "ignored" is no longer the full story once those children can appear in the log.

A test should pin the failure text for an empty list, for a near miss such as "Label", and for an id that is not a string, and should check that the exception class is the same as before. With a handler attached at FINE, it should expect one line for a repeated id, one for an unknown id, and none for a row of exactly three proper children apart from the size summary. Running the same rows with the level at INFO should yield no records and the same width and height.

@@ -5,12 +5,20 @@
  * the sum of the three widths, and its height is the tallest height among them. Of the other
  * queries, a and c add up each child's r or l value, while d and e return the largest b or Q
  * value.
+ *
+ * Diagnostics: a missing label fails with a message that lists the layout ids that were found.
+ * With FINE logging on, measure also reports every child that it leaves out of the row, and the
+ * sizes it arrived at. The queries a, c, d and e still count such children and log nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(IconLabelMeasurePolicy.class.getName());
+
     /**
      * Adds r(i) over all children in list order; an empty list gives 0.
      */
@@ -33,8 +41,8 @@
         int size = list.size();
         int i = 0;
         while (true) {
-            // Takes the first child whose layout id is leadingIcon; later matches are ignored, and
-            // no match leaves leadingItem null.
+            // Takes the first child whose layout id is leadingIcon; later matches are left out of
+            // the row and show up only in the FINE log. No match leaves leadingItem null.
             if (i < size) {
                 Object candidate = list.get(i);
                 if (Objects2.areEqual(Ops9.layoutId((Measurable) candidate), "leadingIcon")) {
@@ -92,7 +100,12 @@
         Measurable label = (Measurable) labelItem;
         // The label is required; the icons are optional.
         if (label == null) {
-            throw PathFactory.create("Collection contains no element matching the predicate.");
+            throw PathFactory.create(missingLabelMessage(list));
+        }
+        // Measuring can run often, so the level is checked once and no text is built when it is off.
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+        if (logFine) {
+            logLeftOutChildren(list, leading, trailing, label);
         }
         // The label's constraints come from MathKt.j applied to j with the negated total icon
         // width. Example: icons 24 and 16 wide pass -40.
@@ -106,6 +119,13 @@
         } else {
             iMax = Math.max(trailingHeight, labelPlaceable.height);
         }
+        if (logFine) {
+            LOGGER.fine("Row measured as " + i8 + "x" + iMax
+                    + ": leading " + describeSize(leadingPlaceable)
+                    + ", label " + describeSize(labelPlaceable)
+                    + ", trailing " + describeSize(trailingPlaceable)
+                    + ", label width offset " + -(leadingWidth + trailingWidth));
+        }
         // LabelLayout receives both icon placeables (either may be null), the label placeable, the
         // leading width, the icon heights and the row height for placement.
         return scope.layout(i8, iMax, CompositingStrategy.X, new LabelLayout(leadingPlaceable, leadingHeight, iMax, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight));
@@ -181,4 +201,68 @@
         }
         return 0;
     }
+
+    /**
+     * Names the missing id and lists the ids that the children do have, so that a misspelt id can
+     * be told apart from an empty row.
+     */
+    private static String missingLabelMessage(List list) {
+        StringBuilder message = new StringBuilder("No child with layout id \"label\". ");
+        int size = list.size();
+        if (size == 0) {
+            return message.append("The row has no children.").toString();
+        }
+        message.append("Layout ids found: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeLayoutId(Ops9.layoutId((Measurable) list.get(i))));
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Logs each child that was not chosen as an icon or as the label. Such a child is neither
+     * measured nor placed, either because an earlier child has the same id or because the row does
+     * not use its id.
+     */
+    private static void logLeftOutChildren(List list, Measurable leading, Measurable trailing, Measurable label) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable child = (Measurable) list.get(i);
+            if (child == leading || child == trailing || child == label) {
+                continue;
+            }
+            Object id = Ops9.layoutId(child);
+            boolean repeated = Objects2.areEqual(id, "leadingIcon")
+                    || Objects2.areEqual(id, "trailingIcon")
+                    || Objects2.areEqual(id, "label");
+            LOGGER.fine("Child " + i + " is left out of the row, "
+                    + (repeated ? "an earlier child has the same id: " : "the row does not use its id: ")
+                    + describeLayoutId(id));
+        }
+    }
+
+    /**
+     * Quotes string ids and adds the class name to any other id, because an object that merely
+     * prints as label does not match the string.
+     */
+    private static String describeLayoutId(Object id) {
+        if (id == null) {
+            return "no layout id";
+        }
+        if (id instanceof String) {
+            return "\"" + id + "\"";
+        }
+        return id + " (" + id.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives width x height, or "absent" for null, which keeps a missing icon distinct from an
+     * empty one.
+     */
+    private static String describeSize(Placeable placeable) {
+        return placeable != null ? placeable.width + "x" + placeable.height : "absent";
+    }
 }
